A manager who still has open sections of their own sees only that personal count in the in-progress workflow bar. The bar should also tell them how many sections are still open with other people, so they can judge the form's overall progress. Site workers should see no difference.

When the current user still has open sections, the secondary line is built only from `userOpen`, which is the number of assigned sections minus the number that user has closed. `isManager` plays no part in that result, so a manager and a site worker with the same counts read the same text. A site worker needs only that number, but a manager is probably also following what everyone else has left, and the bar hides it until their own sections are done.

I keep the primary title and the user's own count, and for managers I append a second count. That count is `allOpen - userOpen` rather than `allOpen`, because `allOpen` covers the whole form and would count the manager's own sections twice across the two halves. `isManager` is already available here, so no new parameter is needed and call sites keep compiling. I reuse the `acc_form_workflow_bar_manager_viewer_others_secondary_title` plural, whose name suits this count, so each half gets its own plural form. The two halves are joined with a middle dot, which needs no translation. The combined line is longer, so how `WorkflowBar` wraps it on narrow screens still has to be checked.

Take a form with five sections, two of them closed, where the manager has two assigned and has closed one. The present lines give only the user plural with 1. The new lines give that text, the dot, and the others plural with 2, since three sections are open and one is the manager's. If four of the five are closed and the manager holds the last open one, the others count is 0 and the line stays as it is today. The `othersOpen > 0` check also keeps a negative number off the bar if the counts passed in disagree.

The preview samples include a manager with one open section but no site worker in that position, so I add one with the same counts to show the two results together, and adjust the comments that describe the samples. A test should pin down the manager case with 1 and 2, the manager case with nothing open elsewhere, and the unchanged site worker text.

@@ -1,7 +1,7 @@
 /*
  * Builds the text for the in-progress workflow bar from section counts. It picks a primary title
  * and a pluralized secondary line, then passes both to WorkflowBar with a tertiary action that
- * runs the given details handler. A preview renders four sample count combinations.
+ * runs the given details handler. A preview renders five sample count combinations.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen.workflowBar
 
@@ -39,8 +39,19 @@
             // For example, 2 assigned and 1 closed by the user gives 1, which selects the singular
             // form.
             val userOpen = numberOfSectionsAssignedToCurrentUser - numberOfSectionsClosedByCurrentUser
-            stringResource(R.string.acc_form_workflow_bar_edit_user_title) to
-                    pluralStringResource(R.plurals.acc_form_workflow_bar_edit_user_secondary_title, userOpen, userOpen)
+            // allOpen covers the whole form, so the user's own open sections are taken out here.
+            val othersOpen = allOpen - userOpen
+            val userSecondary =
+                pluralStringResource(R.plurals.acc_form_workflow_bar_edit_user_secondary_title, userOpen, userOpen)
+            // Managers also see how many sections are still open with other people, if any.
+            val combinedSecondary = if (isManager && othersOpen > 0) {
+                val othersSecondary =
+                    pluralStringResource(R.plurals.acc_form_workflow_bar_manager_viewer_others_secondary_title, othersOpen, othersOpen)
+                "$userSecondary · $othersSecondary"
+            } else {
+                userSecondary
+            }
+            stringResource(R.string.acc_form_workflow_bar_edit_user_title) to combinedSecondary
         }
 
         // Reached only when the user has assigned sections but none are left open; it yields the
@@ -84,13 +95,14 @@
 private class InProgressWorkflowBarPreviewParmeterProvider : PreviewParameterProvider<InProgressWorkflowBarPreviewParmeterProvider.Data> {
 
     /**
-     * Each sample matches a different branch, in order: no assignments, one user section open,
-     * manager with all closed, worker with all closed.
+     * Each sample gives a different case, in order: no assignments, manager with one own section
+     * open, worker with one own section open, manager with all closed, worker with all closed.
      */
     override val values: Sequence<Data>
         get() = sequenceOf(
             Data(5, 2, 0, 0, false),
             Data(5, 2, 2, 1, true),
+            Data(5, 2, 2, 1, false),
             Data(5, 2, 2, 2, true),
             Data(5, 2, 2, 2, false)
         )
